The £v5r call always hands V5V5R0 a blank type, sub-type and parameter, because nothing outside the module can fill them. A program that needs the commissions for a given type, sub-type or parameter cannot ask for them here. Callers should be able to give all three, in the lengths V5V5R0 takes. A caller asking for several selections in turn should also be able to keep each answer in its own data structure, without one overwriting another. The plain £v5r() call must go on handing over the same blanks and leaving its answer in £v5rds.

The module wraps one program call. £v5r() passes thirteen fields to V5V5R0 and then turns £v5r35 and £v5r36 into the indicators 35 and 36. Three of the thirteen, £v5rtp, £v5rti and £v5rpa, are private, and their comment says that callers give none. V5V5R0 therefore has a place for a type, a sub-type and a parameter, but the module offers no way to fill it.

The second limit concerns the answer. The data structure £v5rds goes in and comes back in the same argument, and there is only one of it. While every call is the blank one this is bearable. Once a caller can ask for two types one after the other, the second answer lands on top of the first, and the caller has to copy it field by field in between. Opening up the selection without dealing with that would leave the feature half usable.

The smallest step would be to make the three private fields public, like the fields around them. I decide against it because of what stays behind. A type set for one call would still be there at the next £v5r(), so a plain call made later through the same module object would quietly become a selective one. Today £v5r() hands over fields that only this class can reach, and I want to keep that property.

Another way is a method taking three loose QCharacter arguments. It leaves no state behind, but it accepts a field of any length. The present definitions are 3, 2 and 10 characters, which is probably what V5V5R0 declares for its parameters, and a caller passing a one-character field would hand over something of the wrong size. Nothing in the method signature would warn of it.

So I give the selection a structure of its own, £V5RSE, built the same way as £V5RDS: a static nested class extending QDataStructWrapper, with a DataDef on each subfield. It carries the three names with the same lengths, 15 characters in all. A caller declares one, fills it, and the lengths are right by definition. It also reads well at the call, since one object says what is being asked for.

The calls then come in three forms. £v5r() stays and uses the private blank fields. £v5r(selection) passes the three subfields and keeps the data in £v5rds. £v5r(selection, data) does the same with a £V5RDS belonging to the caller. All three end in one private method that holds the only qCall and the only setting of 35 and 36, so the order of the thirteen arguments is written once and cannot drift between the forms.

Take a caller that wants type "ABC" with sub-type and parameter blank. Under the present code it has nowhere to put "ABC", and V5V5R0 receives three blanks, two blanks and ten blanks whatever the caller does. With the new form it sets £v5rtp of its £V5RSE to "ABC" and calls £v5r with it, and V5V5R0 receives "ABC", two blanks and ten blanks. A £v5r() straight afterwards still passes the module's own fields, which the selective call has not touched.

Take next a caller that wants "ABC" and then "DEF" and needs both results. With the one-argument form both answers go to £v5rds and only the one for "DEF" is left at the end. With two £V5RDS structures of its own, the first holds the answer for "ABC", the second the one for "DEF", and £v5rds is not passed at all. The structure is input as well as output, so the caller has to fill each one before its call, just as it fills £v5rds now.

Not everything becomes separate per call. The function, the method, £v5rco and £v5rto are still taken from the module, and the message £v5rms and the fields £v5r35 and £v5r36 still describe the latest call only. Moving these too would mean a second full set of fields for little gain, since a caller normally looks at the outcome before going on. I state it in the comments on those fields, because someone keeping two data structures could easily assume that the messages are kept as well.

Existing programs should notice nothing. They hold the module as a field, and at least one reads v5prov.pçfl08 through it; v5prov keeps its name, type and visibility, and so do the other public fields. The no-argument £v5r() keeps its signature and passes the same fields in the same order. The comment saying that callers give no type does become false, so it has to say that these blanks belong to the plain call.

Two things still have to be checked against the rest of the program. One is that subfields of a structure can be passed to qCall like standalone fields; they are QCharacter all the same, so this is probably fine. The other is whether V5V5R0 writes to the type, sub-type or parameter. If it does, the change would now show in the caller's £V5RSE, and a caller reusing one structure would have to fill it again each time.

A test should replace V5V5R0 with a program that records its arguments. It should pin down that £v5r() passes three blank fields and £v5rds, also directly after a selective call; that the one-argument form passes the three given values in the order type, sub-type, parameter; and that the two-argument form returns its data in the given structure while £v5rds keeps its earlier content. For each form it should also check that "1" in £v5r35 or £v5r36 turns on the matching indicator, and that any other value turns it off.

@@ -12,13 +12,20 @@
  * The £V5R module: the commissions of a document by the program V5V5R0, to which £v5r hands the
  * function, method, the code £v5rco, the amount £v5rto and the data £v5rds, taking back £v5rds, the
  * message and the indicators 35/36.
+ * <p>
+ * A caller that wants a type, sub-type or parameter gives them in a {@link £V5RSE}. One that asks
+ * for several in turn can give a {@link £V5RDS} of its own with each, so that no answer overwrites
+ * another.
  */
 public class ua3V5R {
 
 	@Inject
 	private RPJProgramSupport qRPJ;
 
-	/** The type, sub-type and parameter V5V5R0 takes; its callers give none (blank). */
+	/**
+	 * The type, sub-type and parameter of the plain £v5r(), which gives none: they stay blank. A
+	 * caller gives its own in a £V5RSE, whose lengths are the same as these.
+	 */
 	@DataDef(length = 3)
 	private QCharacter £v5rtp;
 	@DataDef(length = 2)
@@ -28,6 +35,8 @@
 
 	/** The commission record (V5PROV0F) its program reads. */
 	public V5PROV0F v5prov;
+
+	/** What the indicators 35/36 are set from: always that of the latest call, in all its forms. */
 	@DataDef(length = 1)
 	public QCharacter £v5r35;
 	@DataDef(length = 1)
@@ -36,6 +45,7 @@
 	public QCharacter £v5rcm;
 	@DataDef(length = 15)
 	public QCharacter £v5rco;
+	/** The data of the calls that bring no £V5RDS of their own. */
 	@DataDef(length = 298)
 	public £V5RDS £v5rds;
 	@DataDef(length = 10)
@@ -44,18 +54,62 @@
 	public QCharacter £v5rfu;
 	@DataDef(length = 10)
 	public QCharacter £v5rme;
+	/** The message of the latest call, also when the data is the caller's own. */
 	@DataDef(length = 7)
 	public QCharacter £v5rms;
 	@DataDef(precision = 15, scale = 3, packed = true)
 	public QDecimal £v5rto;
 
+	/** The commissions with no type, sub-type or parameter given, the data in £v5rds. */
 	public void £v5r() {
-		qRPJ.qCall("V5V5R0", £v5rfu, £v5rme, £v5rtp, £v5rti, £v5rpa, £v5rco, £v5rto, £v5rds, £v5rms, £v5rfi, £v5rcm, £v5r35, £v5r36);
+		callV5V5R0(£v5rtp, £v5rti, £v5rpa, £v5rds);
+	}
+
+	/**
+	 * The commissions of a selection, the data in £v5rds.
+	 *
+	 * @param selection the type, sub-type and parameter handed to V5V5R0
+	 */
+	public void £v5r(£V5RSE selection) {
+		£v5r(selection, £v5rds);
+	}
+
+	/**
+	 * The commissions of a selection, the data in a structure of the caller. £v5rds is not passed and
+	 * keeps what it holds; the other fields are those of the module, as in every call.
+	 *
+	 * @param selection the type, sub-type and parameter handed to V5V5R0
+	 * @param data the data handed to V5V5R0 and taken back from it
+	 */
+	public void £v5r(£V5RSE selection, £V5RDS data) {
+		callV5V5R0(selection.£v5rtp, selection.£v5rti, selection.£v5rpa, data);
+	}
+
+	/** Calls V5V5R0 and sets the indicators 35/36 from what it gives back. */
+	private void callV5V5R0(QCharacter tp, QCharacter ti, QCharacter pa, £V5RDS ds) {
+		qRPJ.qCall("V5V5R0", £v5rfu, £v5rme, tp, ti, pa, £v5rco, £v5rto, ds, £v5rms, £v5rfi, £v5rcm, £v5r35, £v5r36);
 		qRPJ.qIN.get(35).eval(£v5r35.eq("1"));
 		qRPJ.qIN.get(36).eval(£v5r36.eq("1"));
 	}
 
 
+	/**
+	 * The selection of a call: the type, sub-type and parameter V5V5R0 takes, blank where not wanted.
+	 * A caller holds it with {@code @DataDef(length = 15)}.
+	 */
+	public static class £V5RSE extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 3)
+		public QCharacter £v5rtp;
+		@DataDef(length = 2)
+		public QCharacter £v5rti;
+		@DataDef(length = 10)
+		public QCharacter £v5rpa;
+	}
+
+	/** The data of a call. A caller holds one of its own with {@code @DataDef(length = 298)}. */
 	public static class £V5RDS extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
